The trader row keeps prices, the price difference and the bag count only as the strings it receives. Each screen that needs to total bags or compare prices has to parse them itself. Blank values from missing keys, null values in hand-built rows and stray spaces make that parsing fail. The row should offer its numeric values directly. A missing, blank or non-numeric value should give back a default that the caller chooses instead of throwing. The existing string getters must keep returning exactly what they return today.

Today every field of this row is a plain String. The JSON constructor fills each one with `optString`, so a missing key becomes an empty string. The no-argument constructor leaves every field null. The class comment says outright that numeric use needs parsing by the caller. That is the gap. The row knows which of its fields are numbers: `_price1`, `_price2`, `_price2Difference` and `_number_of_bags`. Yet it offers no way to read them as numbers.

The callers show why this matters. The tender code reads `get_number_of_bags()` and builds a "total" row by hand. On that row it sets `_price1` and the price difference to empty strings, and it never sets `_price2` at all, so `_price2` stays null. Any code that parses these fields must therefore cope with null, with the empty string and with ordinary numbers. Each call site has to repeat that handling. A forgotten case throws.

Two concrete inputs show the difference. A bag count received as " 12" is returned as " 12" by `get_number_of_bags()`, and `Integer.parseInt(" 12")` throws a NumberFormatException because it does not trim. With the new `get_number_of_bagsValue(0)` the same row gives 12. A price of "" on the total row makes `Double.parseDouble("")` throw. The new `get_price1Value(0)` returns 0, or whatever fallback the caller passes. On that same row `_price2` is null, and `get_price2Value(fallback)` returns the fallback instead of failing.

I considered changing the stored types to int and double. That would break every caller of the String getters and setters, and those getters feed the display as received. So the strings stay exactly as they are. The new getters sit beside them with a `Value` suffix, following the existing `get_`-prefixed naming. I also considered a single fixed default such as 0. A price of 0 and a missing price mean different things to a screen deciding whether to show a value. So each numeric getter takes the fallback as a parameter and lets the caller decide.

The three prices share one private static helper, `parseDecimal`. It returns the fallback for null or blank text, parses the trimmed text with `Double.parseDouble`, and returns the fallback on NumberFormatException. `Double.parseDouble` also accepts "NaN" and "Infinity", which are never sensible prices, so the helper returns the fallback for non-finite results as well. The bag count gets its own int parse. A count is a whole number, and reading "12.5" as 12 would hide bad data. That input therefore gives the fallback instead of a truncated value. I do not strip thousands separators or currency marks, because nothing in the row says what format the server uses. Guessing would risk turning a malformed value into a wrong number.

Nothing else in the row changes. The JSON constructor still stores what it receives. The "type" key is still not read. The setters still accept any string. The numeric getters read the current field each time, so a later setter call is reflected immediately. The class comment has to be corrected, because "numeric use needs parsing by the caller" stops being true. It will say that the strings are still stored as received and that the numeric getters parse them with a caller-supplied fallback.

Tests should pin down each case for each getter. Null from the no-argument constructor, the empty string from a missing key and whitespace-only text all give the fallback. Padded numbers such as " 12" and " 2450.50 " parse after trimming. Text like "abc", and "12.5" for the bag count, give the fallback. "NaN" and "Infinity" as prices give the fallback. A negative price difference such as "-15" parses to -15.0, because a difference can legitimately be below zero. One test should also confirm that `get_price1()` still returns " 2450.50 " unchanged after the numeric getter is used.

Callers can move to the numeric getters at their own pace. The tender totalling code is the obvious first user, but it keeps compiling and behaving as today until someone changes it.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one trader row. Every value, including prices and the bag count, is stored as the string
- * received, so numeric use needs parsing by the caller.
+ * received. The numeric getters parse those strings and return a caller-supplied fallback when a
+ * value is missing, blank or not a number.
  */
 public class MMR_VR_Single_Set1TraderDataCommodity
 {
@@ -62,6 +63,13 @@
 		return _price1;
 	}
 	/**
+	 * @param fallback the value to return when _price1 is missing, blank or not a number
+	 * @return _price1 parsed as a double, or fallback
+	 */
+	public double get_price1Value(double fallback) {
+		return parseDecimal(_price1, fallback);
+	}
+	/**
 	 * @param _price1 the _price1 to set
 	 */
 	public void set_price1(String _price1) {
@@ -74,6 +82,20 @@
 		return _number_of_bags;
 	}
 	/**
+	 * @param fallback the value to return when _number_of_bags is missing, blank or not a whole number
+	 * @return _number_of_bags parsed as an int, or fallback
+	 */
+	public int get_number_of_bagsValue(int fallback) {
+		if (_number_of_bags == null || _number_of_bags.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(_number_of_bags.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * @param _number_of_bags the _number_of_bags to set
 	 */
 	public void set_number_of_bags(String _number_of_bags) {
@@ -96,6 +118,31 @@
 	 */
 	public String get_price2Difference() {
 		return _price2Difference;
+	}
+	/**
+	 * @param fallback the value to return when _price2Difference is missing, blank or not a number
+	 * @return _price2Difference parsed as a double, or fallback
+	 */
+	public double get_price2DifferenceValue(double fallback) {
+		return parseDecimal(_price2Difference, fallback);
+	}
+	/**
+	 * Parses a received price string, ignoring surrounding spaces. Blank, unparsable and
+	 * non-finite values give fallback.
+	 */
+	private static double parseDecimal(String value, double fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * @param _price2Difference the _price2Difference to set
@@ -138,6 +185,13 @@
 		return _price2;
 	}
 	/**
+	 * @param fallback the value to return when _price2 is missing, blank or not a number
+	 * @return _price2 parsed as a double, or fallback
+	 */
+	public double get_price2Value(double fallback) {
+		return parseDecimal(_price2, fallback);
+	}
+	/**
 	 * @param _price2 the _price2 to set
 	 */
 	public void set_price2(String _price2) {
